The tide list is only refreshed when its confirmation time is more than a day in the past. If that stored time is ahead of the device's current time, for example after the clock was set forward and then corrected, the cached list is treated as fresh. It keeps being served without any fetch until the real time has caught up and another day has passed. Such a cache should count as expired and be fetched again.

Today startProcess decides between fetching and serving the DataHolder copy with one condition. It fetches when mIsForce is set, when the header is null, or when `he.mLastConfirmTime.getTime() < new Date().getTime() - CalendarUtil.SERIAL_1DAY`. Otherwise it posts a SUCCEEDED event carrying the in-memory TideListData. That comparison only catches stamps that lie too far in the past. A stamp that lies in the future never satisfies it, so the list counts as fresh. The stamp comes from `new Date()` in the callback, so it records whatever the device clock said at that moment. If the clock was ahead then and has since been set back, the stored time is later than now. The cache then stays "fresh" for the whole gap plus one more day, and no non-forced caller gets new tide data during that time.

Take a stamp three days ahead of the current time. Under the present condition, now + 3 days < now − 1 day is false, so the process short-circuits. It keeps doing so for about four days. Under the new rule, a confirmed time greater than now counts as expired, so the fetch runs. That fetch stamps a fresh `new Date()` and writes it to the database. A normal stamp two hours old is neither before now − SERIAL_1DAY nor after now, so it is still served from the cache, as before.

I am moving the age test into a small private static helper, isExpired, that takes the confirmation Date and a "now" in milliseconds. The inline condition then stays readable with both bounds, and the helper can be tested without EventBus or DataHolder. The helper keeps the existing past bound exactly: it is a strict less-than against `now - CalendarUtil.SERIAL_1DAY`, so a stamp exactly one day old is still served. For the future side, only a stamp strictly later than now counts as expired, so one equal to now is fresh. I considered allowing some tolerance for small clock drift. A stamp even slightly in the future, though, means the clock went backwards, and one extra fetch costs little. A plain comparison is simpler to reason about.

Nothing else needs to change. The callback still stamps and writes the data and posts the event in the same way. The forced path that ImportantDataProcess uses with `new TideListTransactionProcess(true)` short-circuits on mIsForce before the helper is called. Its events and mData stay as they are. The short-circuit event is still SUCCEEDED with the DataHolder object. The comment above the if is updated to name the future case too.

A test should pin isExpired at its edges. Now minus exactly one day is not expired, one millisecond older is. Exactly now is not expired, one millisecond later is. A stamp several days in the future is expired, while one a few hours old is not.

@@ -49,8 +49,8 @@
         final TideListData tideListData = DataHolder.getInstance().mTideListData;
         // A null header means nothing is cached, so the check below always fetches.
         final TideListHeaderEntity he = tideListData.getHeaderEntity();
-        //強制取得、データなし、または取得日時から1日以上経っている場合
-        if( mIsForce || he == null || he.mLastConfirmTime.getTime() < new Date().getTime() - CalendarUtil.SERIAL_1DAY ) {
+        //強制取得、データなし、取得日時から1日以上経っている、または取得日時が未来の場合
+        if( mIsForce || he == null || isExpired( he.mLastConfirmTime, new Date().getTime() ) ) {
             //処理を続行
         }
         else {
@@ -100,6 +100,28 @@
     }
 
     /**
+     * 確認日時から見てキャッシュが古いかどうかを判定する
+     * A confirmation time later than now means the clock moved back after the stamp was taken,
+     * so the age cannot be trusted and the list is treated as expired.
+     *
+     * @param lastConfirmTime last confirmation time stored in the header
+     * @param now current time in milliseconds
+     * @return true when the list has to be fetched again
+     */
+    private static boolean isExpired( Date lastConfirmTime, long now ) {
+        long confirmed = lastConfirmTime.getTime();
+        //1日以上前に確認したデータ
+        if( confirmed < now - CalendarUtil.SERIAL_1DAY ) {
+            return true;
+        }
+        //端末の時計が戻された等で確認日時が未来になっているデータ
+        if( confirmed > now ) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 処理完了時に送るイベント
      */
     public static class TideListTransactionProcessFinishedEvent implements BaseProcessEvent {
